Two constants carry descriptions that contradict their own interface codes. OPEN_BASE_MERCHANT_SETTLEINFO_AUDIT_QUERY reads as the base-info modification audit query. OPEN_BASE_TRADE_DEFRAY_CALLBACKJOB reads as the plain defray callback. Anything that displays or logs getDesc() therefore shows the wrong interface. Each description should name its own interface.

The constructor stores whatever description the constant declaration passes, and getDesc() returns it unchanged. Two declarations pass text that does not fit their codes. OPEN_BASE_MERCHANT_SETTLEINFO_AUDIT_QUERY has the code open.base.merchant.settleInfo.audit.query, but both its Javadoc and its description say 商户基础信息修改审核查询. That is the text of the base-info modification audit query, so it looks like a copy-paste from the neighbouring constant. The matching settle-info modification constant is described as 结算卡信息修改, so the audit query for it should read 结算卡信息修改审核查询. OPEN_BASE_TRADE_DEFRAY_CALLBACKJOB has the code open.base.trade.defray.callbackJob and its own Javadoc says 代付回调job, yet its description is 代付回调. That is identical to the plain callback constant.

I only want to correct the description strings and the one misleading Javadoc. The method codes stay exactly as they are, because those are what travel to the server. I also leave the constant names alone, since callers reference them. Adding a reverse lookup by description is not a fix here. Some descriptions still repeat on purpose, such as 银行卡列表 for the inner and public card list, so descriptions stay unsuitable as keys.

The constructor comment uses the two defray callback constants as its example of a shared description. Once the job constant has its own text, that example is false. I drop it and keep the bank card list pair, which is still accurate.

For example, OPEN_BASE_MERCHANT_SETTLEINFO_AUDIT_QUERY.getDesc() gives 商户基础信息修改审核查询 today and 结算卡信息修改审核查询 afterwards. OPEN_BASE_TRADE_DEFRAY_CALLBACKJOB.getDesc() goes from 代付回调 to 代付回调job. getMethod() for both is unchanged. So the existing test that collects codes into a set and checks they are unique is unaffected. So is the 兔喜批量代付 description check. A test could pin the two corrected descriptions. It could also assert that the two defray callback constants no longer share one.

@@ -123,9 +123,9 @@
      */
     OPEN_BASE_MERCHANT_MODIFY_AUDIT_QUERY("open.base.merchant.modify.audit.query", "商户基础信息修改审核查询"),
     /**
-     * 商户基础信息修改审核查询
-     */
-    OPEN_BASE_MERCHANT_SETTLEINFO_AUDIT_QUERY("open.base.merchant.settleInfo.audit.query", "商户基础信息修改审核查询"),
+     * 结算卡信息修改审核查询
+     */
+    OPEN_BASE_MERCHANT_SETTLEINFO_AUDIT_QUERY("open.base.merchant.settleInfo.audit.query", "结算卡信息修改审核查询"),
     /**
      * 绑卡申请
      */
@@ -453,7 +453,7 @@
     /**
      * 代付回调job
      */
-    OPEN_BASE_TRADE_DEFRAY_CALLBACKJOB("open.base.trade.defray.callbackJob", "代付回调"),
+    OPEN_BASE_TRADE_DEFRAY_CALLBACKJOB("open.base.trade.defray.callbackJob", "代付回调job"),
 
     /**
      * 账单下载
@@ -593,8 +593,7 @@
         // open.base.idCard.ocr is kept as is, and that exact text is what getMethod returns.
         this.method = method;
         // Stores the description the same way, without validation. Several constants share one
-        // text, e.g. OPEN_BASE_TRADE_DEFRAY_CALLBACK and OPEN_BASE_TRADE_DEFRAY_CALLBACKJOB both
-        // carry 代付回调. INNER_OPEN_BASE_MEMBER_BANKCARD_LIST and OPEN_BASE_MEMBER_BANKCARD_LIST both
+        // text, e.g. INNER_OPEN_BASE_MEMBER_BANKCARD_LIST and OPEN_BASE_MEMBER_BANKCARD_LIST both
         // carry 银行卡列表, so this value cannot serve as a key.
         this.desc = desc;
     }
